The temp data directory is only available as one string that is fixed when the interface is first loaded. If the external storage root changes afterwards, or the card is unmounted, that string still points at the old location, and nothing says whether storage can be used. Each implementing class must check the mount state and create the directory itself. Classes that share these constants need a way to get the directory under the current storage root, with its parents created and a clear "not available" answer. The existing string must keep its value.

The interface is a set of constants, almost all of them plain int literals. Apart from the String constant i, the one exception is I, the temp data path. Its comment says it is not a compile-time constant, because it calls Environment.getExternalStorageDirectory().getPath() and appends two fixed path segments to the result. That call runs once, when the interface is initialized. After that I is frozen. I is a final field, so a storage root that changes later, or a card that is pulled out and remounted at another root, never reaches it.

The string also carries no state. It holds a path whether or not external storage is mounted, whether or not it is writable, and whether or not the directory exists. Any class that implements the interface and wants to write there probably repeats the same steps. It checks Environment.getExternalStorageState(), builds a File from I, and calls mkdirs. A shared constants interface is the natural place to put that behaviour once, next to the path it belongs to.

I will not change what I holds or when it is computed. Classes that read I today, probably as an inherited constant, must get exactly the same string. Changing it into something lazy is not possible for an interface field anyway. So the new behaviour sits next to I and leaves it unchanged.

To resolve the path against the current root, I need the part of I after the root. I do not want to type the two segment names a second time, because two copies of the same literal can drift apart. Instead I split the computation. A new field, I_ROOT, holds the storage root as reported at initialization. I then becomes I_ROOT followed by the unchanged suffix expression. I_ROOT is declared before I, and interface fields are initialized in textual order, so I_ROOT is set when I reads it. The value of I is the same as before: the old expression called getExternalStorageDirectory().getPath() once and appended the segments, and the new one does the same through I_ROOT. Because I starts with I_ROOT by construction, I.substring(I_ROOT.length()) is exactly the relative suffix, beginning with its leading slash.

The runtime behaviour goes into a nested class, TempData. A member class declared in an interface is implicitly public and static, and an implementing class reaches it by its simple name, just as it reaches the constants. I extend the interface's own Javadoc with one sentence saying so, so the comment still describes everything that lives there. The class gets a private constructor because it only holds static methods. Static methods directly on the interface would also work, but they depend on a newer language level than the rest of this code. A nested class works at any level and keeps the interface itself a pure constant holder.

TempData.path() returns the root that Environment reports now, followed by the suffix taken from I. For example, suppose the root at initialization is /storage/emulated/0. Then I and path() both give /storage/emulated/0 followed by the two segments. Now suppose the root later reads /mnt/sdcard. I still starts with /storage/emulated/0, while path() gives /mnt/sdcard followed by the same two segments. When the root never changes, path() and I are equal as strings. That is a good property for a test to check.

There are two state checks. writable() is true only when the state equals Environment.MEDIA_MOUNTED. readable() also accepts MEDIA_MOUNTED_READ_ONLY, because a caller that only loads cached data can still do that from a read-only mount. Both compare the constant against the state, so a null state gives false rather than an exception.

TempData.dir() is the method most callers will want. It returns null when writable() is false. Otherwise it builds a File from path() and returns it at once if it is already a directory. If not, it calls mkdirs. A failed mkdirs is not always a real failure. Another thread, or another component sharing the same storage, may have created the directory between the check and the call. In that case mkdirs returns false but the directory exists, so I test isDirectory() again before giving up. Only when both fail does dir() return null. That happens, for example, when a plain file already holds the directory's name.

TempData.file(String) is a thin convenience on top of dir(). It returns new File(dir, name) inside the temp data directory, or null when dir() returns null. It does not create the file itself. Callers decide whether they open it for reading or writing, and the comment says this so nobody expects an empty file to appear. I leave a null name to the File constructor, as any direct use of File would.

Returning null for "not available" fits this kind of code better than throwing. Callers of a location cache usually just skip caching when storage is gone. A checked exception would push try blocks into every implementing class for a condition that is normal on devices without mounted storage.

The comment on I claims the value is the root path followed by the fixed segments, computed once at initialization. That stays true, but it now goes through I_ROOT. I rewrite it to say I is I_ROOT followed by the fixed temp data segments, still evaluated once. It also points to TempData.path() and TempData.dir() for the current location. I_ROOT gets its own comment, stating that I starts with it and that this is what lets the suffix be recovered. Anyone who later edits one of the two fields needs to see that tie.

The only new import is java.io.File, for the return types of dir() and file(). Everything else the class uses is already in android.os.Environment, which the interface imports. The new names are I_ROOT and TempData. Implementing classes inherit both, so a clash would only occur if one of them already declares a member with the same name. That is worth a quick check, but these names are unlike the short names used throughout.

A test should pin down several things. I keeps its exact current value. path() equals I as long as the storage root has not changed. path() follows a changed root while I does not. dir() returns null whenever the state is anything other than mounted. dir() returns an existing directory without creating anything. dir() creates missing parents and returns the directory. dir() returns null when a regular file occupies the path. file(name) returns null exactly when dir() does, and otherwise a child of dir() that does not yet exist on disk.

@@ -1,10 +1,13 @@
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Fields of an interface are implicitly public, static and final. An implementing class reads them
- * as its own constants.
+ * as its own constants. A member class declared in an interface is implicitly public and static;
+ * an implementing class reaches it by its simple name as well.
  */
 interface ax {
 	public final static int A = 54;
@@ -123,11 +126,83 @@
 	public final static int z_2 = 56;
 
 	/**
-	 * This expression is not a compile-time constant, so Environment.getExternalStorageDirectory()
-	 * runs once, when the interface is initialized. The result is that root path followed by
-	 * /baidu/tempdata.
-	 */
-	public final static String I = Environment
-			.getExternalStorageDirectory().getPath()
+	 * Looks up the temp data directory against the storage state of the moment of the call. I is
+	 * fixed when the interface is initialized and does not follow a storage root that changes or a
+	 * card that is removed later; these methods do.
+	 */
+	final class TempData {
+
+		private TempData() {
+		}
+
+		/**
+		 * The temp data path below the root that external storage reports now. It ends with the same
+		 * segments as I.
+		 */
+		public static String path() {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ I.substring(I_ROOT.length());
+		}
+
+		/**
+		 * True when external storage is mounted for reading and writing.
+		 */
+		public static boolean writable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/**
+		 * True when external storage can at least be read, also when it is mounted read-only.
+		 */
+		public static boolean readable() {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		/**
+		 * Returns the temp data directory below the current root, creating it and missing parents
+		 * first. Returns null when storage is not writable or when the directory cannot be made, for
+		 * example because a plain file already holds its name.
+		 */
+		public static File dir() {
+			if (!writable()) {
+				return null;
+			}
+			File dir = new File(path());
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			// Another thread may create it between the checks, so test again after a failed mkdirs.
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return dir;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the file of the given name inside the temp data directory, or null when dir()
+		 * returns null. The file itself is not created.
+		 */
+		public static File file(String name) {
+			File dir = dir();
+			return dir == null ? null : new File(dir, name);
+		}
+	}
+
+	/**
+	 * Root of external storage as reported when the interface is initialized. I starts with it, so
+	 * the rest of I is the temp data location relative to a storage root.
+	 */
+	public final static String I_ROOT = Environment
+			.getExternalStorageDirectory().getPath();
+
+	/**
+	 * This expression is not a compile-time constant, so it is evaluated once, when the interface
+	 * is initialized: I_ROOT followed by the fixed temp data segments. For the path under the
+	 * storage root of the moment, use TempData.path() or TempData.dir().
+	 */
+	public final static String I = I_ROOT
 			+ "/" + "baidu" + "/" + "tempdata";
 }
